When the sell screen is in the loaded state but has no assets, the user sees the header and nothing below it. There is no explanation, so the screen looks broken or stuck. In that situation, show the same message that the empty state already shows. Loaded screens with assets, and the loading and error states, must look as they do today.

renderSellScreen picks what goes under the header from state.loadingState alone. For LoadingState.LOADED it adds an 8dp spacer and then loops over state.assets inside a Column. If that collection is empty, the loop body never runs and the area stays blank. The comment above the loop admits this and says the case is left to LoadingState.EMPTY. So the screen relies on whoever builds the state to choose EMPTY whenever there are no assets, and if that choice is missed, the user gets no message at all.

The screen already has an answer for having nothing to sell: the comment at the top says that an empty state is drawn with renderIconMessage. I therefore want a loaded state without assets to reach that branch. I compute a local shownState just before the when. It is LoadingState.EMPTY if the state is LOADED and state.assets is empty, and otherwise it is state.loadingState. The when then switches on shownState. The alternative is a check inside the LOADED branch that draws the message there. That would either repeat the icon and texts or need another composable for them, and the two versions of the empty view could drift apart.

Take a state with LOADED and an empty assets list. Under the present code the when enters the LOADED branch, adds the 8dp spacer and draws no rows. With shownState it enters the EMPTY branch, and the user sees the message. Now take LOADED with two assets. Both versions enter the LOADED branch and call renderCryptoItem twice, with an EdgeEffectIcon after each row. LOADING and ERROR pass through even when assets is empty, which matters because a screen that is still loading or has failed probably has no assets yet. A value outside the four listed ones still falls to the empty else branch.

One thing still has to be checked on the caller's side. If a caller publishes LOADED first and fills in the assets in a later state, the empty message would appear briefly where the area is blank now. I expect both to arrive together, and a caller that splits them should stay in LOADING until the assets are there. The condition depends only on the state passed in, so the message gives way to the rows as soon as a state with assets is rendered. No signature changes, so existing callers are unaffected.

Two comments would become false and need to follow the code: the overview at the top, which says the function switches on state.loadingState, and the one above the loop, which describes the blank result. A UI test should pin down that LOADED without assets shows the same message as EMPTY, that LOADED with one asset shows its row and no message, and that LOADING without assets still shows the placeholders.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose UI of a sheet where the user picks a crypto asset to sell. It draws
  * everything from the given ZaldaVexState and reports taps through the onEvent callback.
- * renderSellScreen draws a fixed header and then switches on state.loadingState. When loaded it
- * lists one renderCryptoItem per asset; while loading it shows six renderPlaceholderItem rows; on
- * error or empty it shows renderIconMessage, and the error case adds a retry button. The only taps
+ * renderSellScreen draws a fixed header and then switches on state.loadingState, except that a
+ * loaded state without any asset is treated as empty. When loaded it lists one renderCryptoItem
+ * per asset; while loading it shows six renderPlaceholderItem rows; on error or empty it shows
+ * renderIconMessage, and the error case adds a retry button. The only taps
  * handled emit AssetSelected, CloseClicked or RetryClicked, and the caller must turn these into a
  * new state. withAlpha and SellScreenUtils.applyAlpha both fade a modifier, but only withAlpha
  * skips the layer at full opacity.
@@ -188,9 +189,17 @@
             )
             AppSpacer(width = 28.dp)
         }
+        // LOADED without any asset would leave the area under the column labels blank, with nothing
+        // to tell the user why. It is shown as EMPTY instead, so the user gets that state's message.
+        // LOADING and ERROR keep their own views even when there are no assets.
+        val shownState = if (state.loadingState == LoadingState.LOADED && state.assets.isEmpty()) {
+            LoadingState.EMPTY
+        } else {
+            state.loadingState
+        }
         // Any LoadingState value other than the four listed falls to the empty else branch, which
         // renders only the header.
-        when (state.loadingState) {
+        when (shownState) {
             LoadingState.LOADED -> {
                 AppSpacer(height = 8.dp)
                 // Only the loaded list scrolls. The nested-scroll interop connection lets this
@@ -203,9 +212,8 @@
                         true
                     )
                 ) {
-                    // An empty assets list in the LOADED state shows nothing under the headers,
-                    // because that case is left to LoadingState.EMPTY. EdgeEffectIcon follows
-                    // every item, including the last.
+                    // There is at least one asset here, because shownState turns LOADED without
+                    // assets into EMPTY. EdgeEffectIcon follows every item, including the last.
                     for (asset in state.assets) {
                         renderCryptoItem(asset = asset, onEvent = onEvent)
                         EdgeEffectIcon(Modifier.padding(horizontal = 27.dp))
